Items added to the list fly up into place and fade in, but removed items get no animation at all. The animator turns every removal down and never reports it as finished, although RecyclerView relies on that report to let go of the row's view. Removed rows should leave the way they arrive, sliding down by the same distance while fading out, and each one should be reported finished exactly once, even when it is interrupted. A view that is reused afterwards must look normal. Additions, moves and changes should keep behaving as they do today.

The animator is lopsided. animateAdd resets the holder, pushes its view down by 3000 px and queues it, so an arriving row has somewhere to fly in from. animateRemove is a bare return false. The list therefore has an entrance and no exit.

There is more to this than looks. In SimpleItemAnimator, returning false only says that no animation needs scheduling. It does not say that the removal is over. The contract is that every animateRemove eventually leads to dispatchRemoveFinished for that holder, because that call lets RecyclerView drop the disappearing view and make it recyclable again. The present method never makes the call, so a removed row's view is probably held long after its item is gone.

The smallest repair would be to call dispatchRemoveFinished inside animateRemove and still return false. That settles the bookkeeping but leaves rows vanishing abruptly beside rows that fly in. The class already has what an exit animation needs: a reset step, a pending queue, a running list and ways to end things early. I prefer to give removals the same treatment and have the finish signal come out of the animation's end.

The motion is the entrance reversed: translationY goes to the fly distance and alpha goes to 0, over getRemoveDuration(). The distance is a bare 3000 in animateAdd today. If I typed the same number a second time the two could drift apart, so both directions read it from one constant. Its value is still 3000, so additions start exactly where they do now.

Take a settled row with translationY 0 and alpha 1. Today animateRemove returns false, nothing is queued, and isRunning() is false if nothing else is going on. With the new behaviour the call returns true and isRunning() is true at once, because the holder sits in pendingRemovals. When runPendingAnimations comes, the holder moves to runningRemovals and its view heads for translationY 3000 and alpha 0. At the end the view is put back to 0 and 1, the removal is reported, and isRunning() drops to false.

Putting the view back is easy to forget. A removed row's view normally goes to the recycler and is bound to another item later. If it kept alpha 0 and a 3000 px offset, a later row that arrives without an add animation would be invisible and far out of place. The reset also has to come before dispatchRemoveFinished, since that is the moment when RecyclerView may take the view for reuse. The reset view should not flash on screen, because the same callback hands it over for removal.

Interruption needs no separate cancel handler. A cancelled ViewPropertyAnimator still delivers onAnimationEnd, so the same code restores the view, reports the removal and clears the running list whether the slide completes or is cut short. The listener is also cleared there, because the view's animator object is reused and a stale listener would report a removal for some later, unrelated animation.

A row can be removed while it is still flying in. Say its translationY is 1200 at that moment. animateRemove calls resetAnimation first, which cancels the entrance and lets it do its own bookkeeping before the removal is queued. I do not force the translation to 0 at that point, so the exit carries on down from wherever the row is. If the row was only queued for addition, endAnimation puts it at its final place and reports the addition finished, and the exit starts from there.

endAnimation and endAnimations both have to know about the new state. A running removal is already covered in endAnimation by the cancel at its top, but a queued one has no animation to cancel, so it has to be taken out of pendingRemovals and reported there. I reset translation and alpha in that branch too: the row in the previous example could still be sitting at 1200 while its removal waits, and ending it must not leave that offset on the view.

endAnimations clears queued removals the same way and then passes runningRemovals to cancelAll. That helper walks backward because each cancel takes the holder out of the list being walked, which is just as true for removals. Its comment names only runningAdditions, so the wording needs to cover either list. I do this work ahead of the addition handling. An early finish signal is not a worry, because dispatchFinishedWhenDone stays quiet as long as additions are still pending or running.

runPendingAnimations has a trap. It returns early when no additions are queued, which is right while additions are the only work. A removal on its own would never start if that check stayed first, and isRunning() would then stay true until something ended the animations from outside. So removals start before the check. I copy the queue and clear it before starting anything, so no callback can alter the list being iterated. The check itself is written with a double negation that needs a comment to explain it. Since I have to rework that spot, it becomes a plain isEmpty().

I considered holding additions back until removals finish, so that the two movements do not overlap. That would change when additions begin, and nothing in the need asks for it. Both start in the same pass. Moves and changes also stay as they are, so neighbouring rows jump to their new places while the removed one slides away. Whether those two should report completion themselves is a separate question.

Callers do not need to change anything. DeviceScannerActivity builds the animator with its no-argument constructor and holds it as a RecyclerView.ItemAnimator, and that keeps working. What it can notice is that removals now take time: isRunning() stays true during an exit, and the all-finished signal waits for it. The shared interpolator is now applied for removals as well, so its comment needs to say so, and the overview at the top of the class has to describe both directions.

Tests should pin down that animateRemove returns true and makes isRunning() true, and that runPendingAnimations starts a removal when no addition is queued. They should then end a removal in three ways: naturally, through endAnimation and through endAnimations, both while queued and while running. Each time there should be exactly one remove-finished report, translationY 0, alpha 1 and isRunning() false. A removal during an entrance deserves its own case, checking that the addition and the removal are each reported once. An addition should still begin at translationY 3000 with alpha 0.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView item animator that animates only additions. A new item starts 3000 px below its
- * place and fully transparent, then slides up while fading in. Remove, move and change return
- * false, so no animation runs for them. animateAdd queues holders in pendingAdditions.
- * runPendingAnimations moves that queue into a batch held in pendingAdditionLists and starts each
- * holder, which stays in runningAdditions until its animation ends. The "all finished" signal is
- * sent only once the three collections are empty, and endAnimation and endAnimations jump items
- * straight to their final state.
+ * A RecyclerView item animator that animates additions and removals. A new item starts 3000 px
+ * below its place and fully transparent, then slides up while fading in. A removed item does the
+ * reverse: it slides down by the same distance while fading out. Move and change return false, so
+ * no animation runs for them. animateAdd and animateRemove queue holders in pendingAdditions and
+ * pendingRemovals. runPendingAnimations starts the queued removals, which stay in runningRemovals
+ * until their animation ends. It then moves the queued additions into a batch held in
+ * pendingAdditionLists and starts each holder, which stays in runningAdditions until its animation
+ * ends. The "all finished" signal is sent only once all five collections are empty, and
+ * endAnimation and endAnimations finish items at once, without waiting for their animation.
  */
 package com.zennetra.picamera.newcamera;
 
@@ -28,10 +30,18 @@
 
     /**
      * Shared by every instance and created lazily from the default interpolator of a new
-     * ValueAnimator. It is reapplied on each add because a view's ViewPropertyAnimator keeps the
-     * settings from its last use.
+     * ValueAnimator. It is reapplied on each add and remove because a view's ViewPropertyAnimator
+     * keeps the settings from its last use.
      */
     private static TimeInterpolator interpolator;
+
+    /**
+     * How far below its place, in pixels, an added item starts and a removed item ends.
+     */
+    private static final float FLY_DISTANCE = 3000;
+
+    private ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    ArrayList<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
 
     private ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     ArrayList<ArrayList<RecyclerView.ViewHolder>> pendingAdditionLists = new ArrayList<>();
@@ -49,13 +59,42 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        return false;
+        // An item removed while still flying in leaves from wherever it is at this moment.
+        resetAnimation(holder);
+        pendingRemovals.add(holder);
+        return true;
+    }
+
+    void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        runningRemovals.add(holder);
+        animation.translationY(FLY_DISTANCE).alpha(0).setDuration(getRemoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        dispatchRemoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Also runs after a cancel, so an interrupted removal ends here too.
+                        animation.setListener(null);
+                        // The view may be recycled as soon as the removal is reported, so it has
+                        // to look normal again before that.
+                        view.setTranslationY(0);
+                        view.setAlpha(1);
+                        dispatchRemoveFinished(holder);
+                        runningRemovals.remove(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
-        holder.itemView.setTranslationY(3000);
+        holder.itemView.setTranslationY(FLY_DISTANCE);
         holder.itemView.setAlpha(0);
         pendingAdditions.add(holder);
         // Returning true tells RecyclerView to call runPendingAnimations later.
@@ -105,8 +144,8 @@
     }
 
     void cancelAll(List<RecyclerView.ViewHolder> viewHolders) {
-        // Cancelling fires onAnimationEnd, which removes the holder from runningAdditions. Walking
-        // backward keeps the remaining indices valid while that happens.
+        // Cancelling fires onAnimationEnd, which removes the holder from the running list passed
+        // in here. Walking backward keeps the remaining indices valid while that happens.
         for (int i = viewHolders.size() - 1; i >= 0; i--) {
             viewHolders.get(i).itemView.animate().cancel();
         }
@@ -122,6 +161,11 @@
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
         final View view = item.itemView;
         view.animate().cancel();
+        if (pendingRemovals.remove(item)) {
+            view.setTranslationY(0);
+            view.setAlpha(1);
+            dispatchRemoveFinished(item);
+        }
         if (pendingAdditions.remove(item)) {
             view.setTranslationY(0);
             view.setAlpha(1);
@@ -145,6 +189,16 @@
 
     @Override
     public void endAnimations() {
+        // pending remove
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder item = pendingRemovals.get(i);
+            item.itemView.setTranslationY(0);
+            item.itemView.setAlpha(1);
+            dispatchRemoveFinished(item);
+            pendingRemovals.remove(i);
+        }
+        // running remove
+        cancelAll(runningRemovals);
         // pending add
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingAdditions.get(i);
@@ -175,15 +229,24 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingAdditions.isEmpty() ||
+        return !pendingRemovals.isEmpty() ||
+                !runningRemovals.isEmpty() ||
+                !pendingAdditions.isEmpty() ||
                 !runningAdditions.isEmpty() ||
                 !pendingAdditionLists.isEmpty();
     }
 
     @Override
     public void runPendingAnimations() {
-        // The double negation equals isEmpty(), so nothing happens when no additions are queued.
-        if (!!pendingAdditions.isEmpty()) {
+        // Removals start first, so that they also run when no additions are queued. The queue is
+        // copied and cleared beforehand, so no callback can change the list being walked.
+        final ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : removals) {
+            animateRemoveImpl(holder);
+        }
+
+        if (pendingAdditions.isEmpty()) {
             return;
         }
 
